The coupon selection screen always builds both tabs, "可使用" and "不可使用", and always opens on the first. A screen that already knows no coupon fits the order still drops the user on the usable list, and one that only needs a single list gets both anyway. Let the launching screen choose through an optional integer extra, `tabMode`: 0 for both tabs as today, 1 for both but opened on "不可使用", 2 for only "可使用", 3 for only "不可使用". Launches that omit it, or pass an unknown value, must behave exactly as now.

The tab setup in initFragment is fixed today. It adds the titles "可使用" and "不可使用" unconditionally, builds one fragment for each, hands both lists to MyPagerAdapter and attaches the tab strip. Nothing after setViewPager selects a page, so a fresh launch lands on page 0, the usable list. Nothing read from the extras near the end of initView influences any of this.

That is a good default for someone picking a coupon, but it is the only behaviour on offer. If the launching screen already knows that nothing is usable for this order, the informative list is the second one, and the user has to find it. If a launcher only cares about one of the lists, it still gets two tabs and two fragments, and the second fragment probably does its own loading for a page nobody asked for.

Two order confirmation screens start this activity, both for a result with request code 5 and a bundle of extras. They probably do not set anything called tabMode, though a quick search for that key is worth doing first. They have to keep getting the two tabs with "可使用" in front, so the new choice must be optional and its absence must mean today's layout.

I want one integer extra rather than two booleans. With separate flags for hiding a tab and for opening on the unusable one, a launcher could ask for only the usable tab and also ask to start on the unusable one, and I would have to invent a precedence rule. Four named modes, 0 to 3, leave no contradictory combination. The modes are public constants on the activity, next to the key, so launchers do not have to spell out bare numbers.

I also considered accepting a raw page index. It reads well for the two-tab case, but an index says nothing about which tabs exist, and its meaning shifts as soon as one tab is left out: the unusable list is page 1 when both are built and page 0 when it stands alone. A mode describes what the launcher wants to show, and the position can be worked out inside initFragment.

The sensitive point is the pairing of titles and fragments. Both lists are matched by position, and the present comment says their orders must agree. At the moment the two titles are added together, ahead of both fragments. Once a tab can be missing, that arrangement invites a title with no page behind it. I therefore add each title in the same branch as its fragment, so the lists grow together and cannot drift apart.

Two small predicates decide the branches. The usable tab is built unless the mode is TAB_MODE_ONLY_UNUSABLE, and the unusable tab is built unless the mode is TAB_MODE_ONLY_USABLE. Phrasing them as exclusions has a useful consequence: no single value can switch both off, so the pager is never empty, and an unknown number needs no validation step of its own because it falls through to both tabs.

Take a launch without the extra. Under the present lines it gets two titles, two fragments and page 0. Under the new lines getInt returns TAB_MODE_BOTH, which is 0, both predicates are true, the lists come out in the same order, and the selection branch is skipped, so the result is identical. A launch with 7 takes the same path: neither exclusion matches, and 7 is not TAB_MODE_OPEN_UNUSABLE.

Now take tabMode 1. The present lines ignore it and show "可使用". Under the new lines both fragments are built, fragmentList.size() is 2, and the pager is moved to position 1 without animation. With tabMode 3 the first branch is skipped, the list holds just the MyCouponListFragment2 instance, the offscreen limit becomes 1, and the only title is "不可使用". With tabMode 2 the mirror image holds and "可使用" is the only title.

The selection has to come after tabLayout.setViewPager. The strip learns about page changes by listening to the pager, and that listener is attached in setViewPager, so moving the pager earlier could leave the highlight on the first title while the second page shows. Passing false for smooth scrolling avoids a visible slide as the screen opens. I use the pager's own setCurrentItem because its contract is well known and the strip simply follows.

With a single tab I leave the strip visible. Hiding it would win a little height, but the title is then the only thing in this setup that says which list is on display, and an unlabelled list of coupons that cannot be chosen would be confusing. Keeping it also means I make no assumption about how the layout reacts when the strip disappears.

The leading number given to each newInstance call stays as it is, 0 for the usable list and 1 for the unusable one. When the unusable tab stands alone its page position is 0, so it is tempting to pass the position instead. I think that number probably tells the fragment which kind of list to load, and changing it could fetch the wrong coupons, so I note in a comment that it does not follow the position.

The myCouponListFragment field needs an honest comment too. It is assigned as part of adding the usable tab, so in mode 3 it stays null. No existing launch can reach that state, since it takes the new value, but anything else in the package that reads the field should be checked before a launcher starts using mode 3. The comment on the offscreen limit also names a page count of 2, which stops being true, so it has to speak of every tab instead. The mode is read just before initFragment, which is the last moment it can be set and still take effect.

A test should launch the activity with no extra, with each of the four modes and with an out-of-range number, and check the adapter's page count, the titles in order and the pager's current item. The expected counts are 2, 2, 2, 1, 1 and 2, and the current item is 1 only for mode 1. It is also worth recreating the activity in mode 1 after swiping back to the first tab: the pager restores its own position after creation, so the user's choice should probably win over the opening mode, but I would like that confirmed instead of assumed.

@@ -1,8 +1,10 @@
 /*
- * Reads order, route and vehicle details from the launch extras and builds a two-tab pager: "可使用"
- * backed by MyCouponListFragment and "不可使用" backed by MyCouponListFragment2, both created from
- * those values. initView must fill every field before initFragment runs, because the fragments are
- * built from the fields' current values. The screen listens on the event bus and closes on event
+ * Reads order, route and vehicle details from the launch extras and builds a pager of up to two
+ * tabs: "可使用" backed by MyCouponListFragment and "不可使用" backed by MyCouponListFragment2, both
+ * created from those values. The optional "tabMode" extra picks which tabs are built and which one
+ * is opened; without it both are built and "可使用" is opened. initView must fill every field before
+ * initFragment runs, because the fragments are built from the fields' current values. The screen
+ * listens on the event bus and closes on event
  * code 3029. Title id 2 may report the time since the "second" intent extra before closing, and
  * title id 4 opens the usage notes.
  */
@@ -42,6 +44,33 @@
  */
 
 public class CouponSelectNew extends BaseActivity {
+    /**
+     * Optional int extra that picks the tabs of this screen; takes one of the TAB_MODE values. A
+     * missing or unknown value means TAB_MODE_BOTH.
+     */
+    public static final String EXTRA_TAB_MODE = "tabMode";
+
+    /**
+     * Both tabs, opened on "可使用".
+     */
+    public static final int TAB_MODE_BOTH = 0;
+
+    /**
+     * Both tabs in the usual order, but opened on "不可使用"; for launchers that already know that
+     * no coupon fits the order.
+     */
+    public static final int TAB_MODE_OPEN_UNUSABLE = 1;
+
+    /**
+     * Only the "可使用" tab.
+     */
+    public static final int TAB_MODE_ONLY_USABLE = 2;
+
+    /**
+     * Only the "不可使用" tab; no coupon can be picked in this mode.
+     */
+    public static final int TAB_MODE_ONLY_UNUSABLE = 3;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -52,8 +81,8 @@
     private boolean isYuanGong;
 
     /**
-     * Keeps a reference to the first tab's fragment; in the code shown it is assigned only inside
-     * initFragment.
+     * Keeps a reference to the "可使用" tab's fragment; in the code shown it is assigned only inside
+     * initFragment. Stays null in TAB_MODE_ONLY_UNUSABLE, where that tab is not built.
      */
     MyCouponListFragment myCouponListFragment;
 
@@ -88,6 +117,13 @@
     private String bizType = "";
     private String useCouponId = "";
     private String fromOrder = "0";
+
+    /**
+     * One of the TAB_MODE values, or an unknown number from the launcher, which is treated like
+     * TAB_MODE_BOTH.
+     */
+    private int tabMode = TAB_MODE_BOTH;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         // extras is dereferenced directly, so this screen must be started with a non-null extras
@@ -129,7 +165,11 @@
         originCityCode = extras.getString("originCityCode", "");
         queryType = extras.getString("queryType", "");
 
-        // Must run last, because newInstance copies the field values read above.
+        // Launchers that do not care about the tabs leave this out and get both of them.
+        tabMode = extras.getInt(EXTRA_TAB_MODE, TAB_MODE_BOTH);
+
+        // Must run last, because newInstance copies the field values read above and tabMode decides
+        // which tabs are built.
         initFragment();
     }
 
@@ -202,16 +242,15 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 
-        // Tab titles are paired with fragments by position, so this order must match the order of
-        // fragmentList.
-        titleList.add("可使用");
-        titleList.add("不可使用");
-
-
-        // Arguments are positional and most are Strings, so a swapped pair still compiles; the
-        // order must follow the newInstance signature. Only this tab receives oldCoupon,
-        // useCouponId, isCanceledUseCoupon and isYuanGong.
-        fragmentList.add(myCouponListFragment = MyCouponListFragment.newInstance(0,
+        // Tab titles are paired with fragments by position, so each title is added in the same
+        // branch as its fragment.
+        if (showsUsableTab()) {
+            titleList.add("可使用");
+
+            // Arguments are positional and most are Strings, so a swapped pair still compiles; the
+            // order must follow the newInstance signature. Only this tab receives oldCoupon,
+            // useCouponId, isCanceledUseCoupon and isYuanGong.
+            fragmentList.add(myCouponListFragment = MyCouponListFragment.newInstance(0,
                 carstate,
                 cartypeCode,
                 couponType,
@@ -245,9 +284,15 @@
                 queryType,
                 changeOrderNo
                 ));
-        // The second tab takes a shorter argument list without the coupon-selection and staff
-        // values passed to the first tab.
-        fragmentList.add(MyCouponListFragment2.newInstance(1,
+        }
+
+        if (showsUnusableTab()) {
+            titleList.add("不可使用");
+
+            // This tab takes a shorter argument list without the coupon-selection and staff values
+            // passed to the "可使用" tab. The leading 1 does not follow the page position: it stays
+            // 1 even when this is the only tab.
+            fragmentList.add(MyCouponListFragment2.newInstance(1,
                 carstate,
                 cartypeCode,
                 couponType,
@@ -275,15 +320,39 @@
                 originCityCode,
                 queryType,
                 changeOrderNo));
+        }
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(adapter);
-        // With a limit equal to the page count (2), both tab fragments stay alive when the user
+        // With a limit equal to the page count, every tab fragment stays alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
-        // adapter.
+        // adapter. The strip stays visible with a single tab too, because its title tells the user
+        // which list is on display.
         tabLayout.setViewPager(viewPager);
+
+        if (tabMode == TAB_MODE_OPEN_UNUSABLE) {
+            // Must come after setViewPager, so that the tab strip hears about the selected page.
+            // "不可使用" is always added last, hence the last position.
+            viewPager.setCurrentItem(fragmentList.size() - 1, false);
+        }
+    }
+
+    /**
+     * Whether the "可使用" tab is built. Only TAB_MODE_ONLY_UNUSABLE leaves it out, so an unknown
+     * mode still shows it.
+     */
+    private boolean showsUsableTab() {
+        return tabMode != TAB_MODE_ONLY_UNUSABLE;
+    }
+
+    /**
+     * Whether the "不可使用" tab is built. Only TAB_MODE_ONLY_USABLE leaves it out, so at least one
+     * of the two tabs is built in every mode.
+     */
+    private boolean showsUnusableTab() {
+        return tabMode != TAB_MODE_ONLY_USABLE;
     }
 
 
